The badge on a category tab stops being exact once its count passes 99: 150 and 2400 look the same. There is also no single place to see how every category stands, so a user has to go through the tabs one by one.

Please let a long press on any category tab open a list of all categories, each with its exact count when it has one, and with the category now on screen marked. Choosing an entry should take the user to that category. Tabs, badges, normal taps and swiping should behave as they do now.

The screen gives each category a tab, and each tab's custom view carries a count badge. The number arrives through the callback passed to countRefresh, and the comment above that callback spells out the rule: 5 shows a prefix and "5", 150, being over 99, shows the prefix and a fixed text, and zero or less hides the badge. The exact number therefore exists at the moment the callback runs, and for anything over 99 it never reaches the user.

The cap itself is sensible, because a tab is a narrow place and a long number would crowd the title. What is missing is a second view that has room for the real figure. At present the count is only a lambda parameter: it is used to set the badge and then forgotten, so nothing else on the screen could show it later even if it wanted to.

Raising or dropping the cap would be the smallest change, but it alters how every tab looks and still leaves the user comparing categories one tab at a time. A tooltip on each tab would reveal one exact number per press and has the same weakness. A menu that lists all categories answers both needs at once, and since its entries are selectable it also becomes a quick way to jump to a distant category.

For the widget I choose PopupMenu from appcompat. The class already uses that library's widget package for AppCompatTextView, so this brings in no new dependency. It can be anchored to the tab that is pressed, and it has built-in support for a group in which exactly one item is checked, which is what marking the current category calls for. A custom dialog would need a layout of its own for no gain.

The next question is where to keep the count. A map from position to count on the fragment is the obvious candidate, but it has a trap. The fragment object can outlive its view, and when the view is built again a late callback from an earlier set of pages could write an old number into the shared map. Storing the number as the tag of the TabLayout.Tab avoids that, because each callback captures its own tab and an old callback can only touch an old tab.

The tag is set as the first statement of the callback, before the badge is looked up, and it takes every value, including zero. If a category drops from 150 to 0, its tag becomes 0 and the menu shows the bare title, in agreement with the hidden badge. Recording only positive values would leave 150 in the menu after the badge has gone.

Take three categories titled Games, Tools and Video with counts 5, 150 and 0. Today the first badge shows the prefix and "5", the second shows the prefix and the fixed text, and the third has no badge. If Tools rises to 2400 its badge does not change at all. With the menu in place the badges stay exactly like that, while a long press on any of the three tabs lists "Games (5)", "Tools (150)" and "Video", and after the rise the second entry reads "Tools (2400)".

A tab whose fragment has not reported yet has a null tag. categoryLabel accepts the tag as an Object and adds the number only if it is an Integer above zero, so an unreported category shows its title alone. I do not want to print a zero there, because that would claim something the fragment has not said.

Each entry uses its tab position as its item id, so choosing one only needs binding.viewpager.setCurrentItem with that id. I move the pager and leave the tab strip alone because, as the class comment says, two listeners already keep the selected tab and the current page in step. Choosing the category that is already on screen asks the pager for the page it is on, which is harmless.

The marking depends on order. The items are added first, then the group is made checkable and exclusive, and only then is the current item checked. Once a group is exclusive, checking one item clears the others, so a single call with true is enough. Passing false for the rest inside the loop would be the wrong habit with an exclusive group, since such a call can still select the item it is made on.

The long click listener goes on tab.view, after setCustomView. TabLayout manages tooltips on its tab views while a tab still has its default content, and on older platform versions that handling goes through the same long click listener. Attaching mine once the custom view is in place keeps it from being cleared. It also assumes that the inflated custom view does not take touches itself; ordinary taps presumably reach the tab today, so that is probably true, but it is worth a check on a device.

A popup is a separate window, so its lifetime needs care. If the view goes away while the menu is open, the menu would be left over a dead anchor, and a tap on it would act on a pager whose adapter has just been cleared. I therefore keep a reference in categoryMenu and dismiss it in onDestroyView, ahead of that clearing. The null check there covers the common case in which nobody has opened the menu.

The menu is a snapshot taken at the long press. If a count changes while it is open, the badge moves and the entry does not until the menu is opened again. I accept that, since live updates would mean rewriting items under the user's finger, and the menu is a short-lived thing. Callers elsewhere notice nothing: NavClickListener and ToolClickListener still reach onBottomDownClick and onBottomImageClick, and the new methods are private.

Tests should pin down the labels first: 5 and 150 appear in parentheses after the title, while 0, a negative count and a missing count give the title alone. A UI test should then long press a tab other than the current one, see one entry per tab with only the current category checked, choose another and find both pager and strip on it. Two more cases are worth having: a count that falls from 150 to 0 between two openings, and the view being destroyed while the menu is open.

@@ -3,7 +3,9 @@
  * category maps from AppConfigStore, then creates one AppListFragment per category from its URL
  * values and app entries. The fragments are bound to a ViewPager2, and a matching TabLayout tab is
  * built for each one. Two listeners keep the selected tab and the current page in step. Each tab's
- * custom view shows a count badge that its fragment updates through a callback. Static helpers
+ * custom view shows a count badge that its fragment updates through a callback. A long press on
+ * any tab opens a menu that lists all categories with their exact counts and jumps to the chosen
+ * one. Static helpers
  * turn raw maps into AppDetailsEntity objects and turn encoded strings into display text.
  */
 package com.app.taoappvip.fragment;
@@ -14,10 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +60,16 @@
 
     private ViewPager2Adapter mAdapter;
 
+    /**
+     * Group that holds every entry of the category menu, so that one entry at a time is checked.
+     */
+    private static final int CATEGORY_GROUP_ID = 1;
+
+    /**
+     * The category menu opened last, or null if none was opened for the current view.
+     */
+    private PopupMenu categoryMenu;
+
 
     @Override
     public void lazyLoad() {
@@ -85,6 +100,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu is a window of its own, so it has to be closed before its anchor tab and the
+        // pager it controls are gone.
+        if (categoryMenu != null) {
+            categoryMenu.dismiss();
+            categoryMenu = null;
+        }
         // Clearing the adapter drops the pager's reference to the adapter that holds the child
         // fragments once this view is gone.
         binding.viewpager.setAdapter(null);
@@ -150,6 +171,9 @@
                 // followed by "5", and 150 (over 99) shows the prefix followed by fixed text; zero
                 // or less hides the badge.
                 appListFragment.countRefresh(count -> {
+                    // The tag keeps the exact count for the category menu, including zero, so
+                    // that the menu and the badge agree after a count drops.
+                    tab.setTag(count);
                     AppCompatTextView message = inflate.findViewById(R.id.app_item_count);
                     //是否需要显示消息
                     if (count.compareTo(0) > 0) {
@@ -163,6 +187,9 @@
 
                 });
                 tab.setCustomView(inflate);
+                // Set after the custom view, because TabLayout may reset the long click handling
+                // of a tab that still has its default content.
+                tab.view.setOnLongClickListener(this::onTabLongClick);
                 binding.tabs.addTab(tab);
             }
 
@@ -201,6 +228,49 @@
 
     }
 
+    /**
+     * 长按标签时显示全部分类菜单
+     */
+    private boolean onTabLongClick(View view) {
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        Menu menu = popupMenu.getMenu();
+        // The tab position serves as item id and as order, so entry i stands for page i.
+        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(i);
+            menu.add(CATEGORY_GROUP_ID, i, i, categoryLabel(titles.get(i), tab.getTag()));
+        }
+        // The group must be exclusive before an entry is checked; checking the current category
+        // then leaves all others unchecked.
+        menu.setGroupCheckable(CATEGORY_GROUP_ID, true, true);
+        menu.getItem(binding.viewpager.getCurrentItem()).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(this::onCategoryChosen);
+        categoryMenu = popupMenu;
+        popupMenu.show();
+        // The press is consumed, so it does not also count as a normal tap on the tab.
+        return true;
+    }
+
+    /**
+     * 选择菜单中的分类后切换到对应页面
+     */
+    private boolean onCategoryChosen(MenuItem item) {
+        // Only the pager is moved; the page callback selects the matching tab.
+        binding.viewpager.setCurrentItem(item.getItemId());
+        return true;
+    }
+
+    /**
+     * 菜单中的分类文本，数量大于0时附带准确数量
+     */
+    private static String categoryLabel(String title, Object count) {
+        // The tag is null until the fragment reports its first count. For example, 150 gives
+        // "title (150)", while null, zero or less gives the title alone.
+        if (count instanceof Integer && (Integer) count > 0) {
+            return title + " (" + count + ")";
+        }
+        return title;
+    }
+
     public void onBottomImageClick(View view) {
         DialogHelper.showNoticeDialog(context);
     }
